The plans screen's test is one long method, so a failure on the monthly list hides whether the yearly one works. It also checks that the yearly plan is absent before its period is picked, but never that the monthly plan leaves the list afterwards, or that the yearly plan goes without the current-plan mark. Cover the two periods in tests that fail independently, keep every present check, and close those two gaps.

Today thePlansShowWithTheCurrentOneMarked does everything in one run. It creates the business, pays for the plan, walks to the plans, checks the monthly list, then clicks PlansParts.ANNUAL and checks the yearly card. JUnit stops a method at its first failed assertion, so a wrong text on the monthly or free card means the yearly checks never run. The method name also speaks only of the current plan's mark, so a broken yearly total would be reported under a misleading title.

The period switch is checked in one direction only. Before the click the tree must not contain Text "Annual", and after it the test waits for that text. If the screen appended the yearly plans below the monthly ones instead of replacing them, both of those checks would still hold. The same is true if the mark for the current plan appeared on the yearly card: the owner has paid for the monthly plan, yet nothing after the click looks at ServiceRegistry.annualBadge.

I want the route to the screen in one helper, openPlans, which returns the tree that waitFor gives, because the assertions use that tree as their failure message. Picking the period becomes a second small helper, pickYearly. With these, each test states only what it is about: the monthly list with its mark, the switch between periods, and the yearly card's total and saving. Moving the setup into a @Before method would be shorter, but then the tree would have to live in a field, and I prefer that each test visibly opens the screen. The price is that the walk through the launcher runs three times. I accept that for failures that point at one behaviour. It relies on LaunchedAppTest giving every test method a fresh app and server state, which is probably so but should be confirmed, since each test creates the "Shop" business again.

The absence of a card needs its own lookup. The present card function calls first with a predicate, so asking for card("Monthly") when that plan is gone throws NoSuchElementException instead of answering the question. I therefore split it: cards(name) filters the nodes with the same predicate, and card(name) takes the text of the first match, so existing calls get the same result as before. Under the yearly period, cards("Monthly") is empty and none() is true. If the monthly plan wrongly stays, there is one match and the assertion fails with the yearly tree as its message.

I look for the card and not for the plain text Text "Monthly", because the period switch may itself carry such a label, and that would be a false alarm. A card must hold the plan's name and have a clickable child whose text is PlansParts.SELECT, so a label alone does not match. One thing to watch is a transition that keeps the old list on screen briefly after the yearly plan shows; in that case the absence check would need its own wait.

All present checks stay. The one that the yearly plan is absent at first moves to the test of the switch, where it belongs. The yearly total of 4,900,000 and the saving, 402,739 a month against 490,000 and so 18 percent, are still asserted with the same values, now in a test named after them.

@@ -12,13 +12,16 @@
 class FeaturePlansTest : LaunchedAppTest() {
     private fun ComposeNode.shows(t: String): Boolean = text == t || children().any { it.shows(t) }
 
-    /** The plan's card: the first commit's PlanCard, the column holding the plan's name and its select button. */
-    private fun card(name: String) = host.nodes().first { n ->
+    /** The cards the plan has on show: the first commit's PlanCard, the column holding the plan's name and its select button. */
+    private fun cards(name: String) = host.nodes().filter { n ->
         n.shows(name) && n.children().any { it.isClickable() && it.allText().trim() == text(PlansParts.SELECT) }
-    }.allText()
+    }
 
-    @Test
-    fun thePlansShowWithTheCurrentOneMarked() {
+    /** The text of the plan's card, which has to be on show. */
+    private fun card(name: String) = cards(name).first().allText()
+
+    /** Opens the plans as an owner on the monthly plan; the tree once the current plan's mark shows. */
+    private fun openPlans(): String {
         runBlocking { client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") }) }
         // The owner paid for the monthly plan earlier.
         payForPlan()
@@ -30,7 +33,18 @@
         val renew = text(settingsString("settings_renew", 12284L, 54L))
         waitFor(renew)
         host.click(renew)
-        val tree = waitFor(text(ServiceRegistry.annualBadge))
+        return waitFor(text(ServiceRegistry.annualBadge))
+    }
+
+    /** Picks the yearly period on the open plans; the tree once the yearly plan shows. */
+    private fun pickYearly(): String {
+        host.click(text(PlansParts.ANNUAL))
+        return waitFor("Text \"Annual\"")
+    }
+
+    @Test
+    fun thePlansShowWithTheCurrentOneMarked() {
+        val tree = openPlans()
         val current = text(ServiceRegistry.annualBadge)
         // The current plan's card carries the mark and its price a month; the free plan's card no mark.
         val monthly = card("Monthly")
@@ -41,10 +55,22 @@
         assertTrue(tree, !free.contains(current))
         assertTrue(tree, free.contains(text(ServiceRegistry.missingFeature).replace("%1\$s", text(ToasterUiKt.string_plan_cheques))))
         assertTrue(tree, !monthly.contains(text(ServiceRegistry.missingFeature).substringBefore("%1")))
-        // The yearly plans show once that period is picked.
+    }
+
+    @Test
+    fun theYearlyPlansShowOnceThatPeriodIsPicked() {
+        val tree = openPlans()
         assertTrue(tree, !tree.contains("Text \"Annual\""))
-        host.click(text(PlansParts.ANNUAL))
-        val annual = waitFor("Text \"Annual\"")
+        val annual = pickYearly()
+        // The yearly plans take the monthly one's place, and the mark stays with the plan paid for.
+        assertTrue(annual, cards("Monthly").none())
+        assertTrue(annual, !card("Annual").contains(text(ServiceRegistry.annualBadge)))
+    }
+
+    @Test
+    fun aYearlyPlanShowsItsTotalAndItsSaving() {
+        openPlans()
+        val annual = pickYearly()
         // A yearly plan's card adds what the year costs in all.
         assertTrue(annual, card("Annual").contains(text(ServiceRegistry.totalPrice).replace("%1\$s", NumberFormatter.formatToman(4900000L))))
         // ...and what it saves a month against the monthly plan: 402,739 against 490,000, 18 percent.
